When an entry in the app list dialog is tapped, the listener always gets 0 as the index, whatever row was tapped. Callers only see the right AppInfo. The index should be the tapped entry's position in the list passed to showDialog.

In onItemClick the dialog calls listener.onMenuItemSelected(mIndex, datas.get(position), appType). Nothing ever assigns mIndex. showDialog sets listener, datas and appType, but not the index. So the field keeps Java's default of 0, and every tap reports index 0. The AppInfo argument is correct, because it comes from position. The index argument is not, so a caller cannot trust it to know which row was chosen. FavoriteEditActivity implements this listener and passes mAllApps, so it probably uses the index with that list.

One fix would be to let callers set mIndex through a new showDialog parameter or a setter. That would give callers one more value to keep track of. It would also leave the 4-argument call in FavoriteEditActivity and FavoritesTest still reporting 0. The value the interface clearly needs is the tapped row, and onItemClick already has it in position. The class comment says datas is the same list object the FavSelectedAdapter shows, so position is also a valid index into datas. I will report position, drop the unused mIndex field so it does not suggest some other meaning, and document the listener parameters so the contract is written down.

The appType argument and the dismiss after each selection do not change. Cancel still dismisses without calling the listener. The existing comment in onItemClick still holds, and I will extend it to say that the same position is now the reported index. No header views are added to listView, so position needs no offset. Nothing outside the class touches mIndex, because it is private.

Example: with Arrays.asList(favourite, other) and type "app", tapping the second row now reports (0, other, "app"). After the fix it reports (1, other, "app"). Tapping the first row reports (0, favourite, "app") both before and after. A test should tap row 1 and check that the index is 1 and the app is `other`. It should also tap row 0 and check for 0 and `favourite`.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class AppListDialog extends Dialog implements OnClickListener, OnItemClickListener{
-    private int mIndex;
     private View cancel;
     private ListView listView;
     
@@ -80,14 +79,20 @@
     }
     
     public interface OnItemSelectedListener{
+        /**
+         * @param index position of the tapped entry in the list given to showDialog
+         * @param app the tapped entry, equal to that list's element at index
+         * @param appType the type string given to showDialog
+         */
         void onMenuItemSelected(int index, AppInfo app, String appType);
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes datas directly, which holds only because the adapter was given this
-        // same list; listener must be non-null here.
-        listener.onMenuItemSelected(mIndex, datas.get(position), appType);
+        // same list; it is therefore also the index reported to the listener, which must be
+        // non-null here.
+        listener.onMenuItemSelected(position, datas.get(position), appType);
         dismiss();
     }
 }
